Sizing values given as a range, such as "30-32", appear as raw text with no unit, while plain numbers next to them are converted. Show both ends of a range in the selected unit, with the unit once at the end, so shoppers don't misread sizes.

formattedText only handles text that parses as a single float. It multiplies that number by the unit multiplier, rounds up to one decimal and appends the unit extension; anything else falls through to `?: text`. A range like "30-32" is not a float, so it comes out untouched. With CM selected, a value of "30" reads "76.2cm" while "30-32" still reads "30-32": the wrong scale for that unit, with nothing to warn the reader.

I want ranges to follow the same arithmetic as single numbers, so I split the scaling and rounding into a helper that returns the bare number, and leave formattedText to decide where the unit goes. Calling formattedText on each end would be shorter, but it would give "76.2cm-81.3cm", which is noisy in a narrow table cell. The range pattern sits beside decimalFormat in the companion object, so it is built once. The remark there about who sets the rounding mode has to name the helper instead.

In CM, "30-32" changes from "30-32" to "76.2-81.3cm": 32 times 2.54 is 81.28, which rounds up to 81.3. The separator is kept as written, so "30 - 32" becomes "76.2 - 81.3cm", and an en dash is accepted too. "10.03" still gives "25.5cm". Both ends round up, as single numbers do; rounding the low end down would make it disagree with the same number standing alone. In every unit, ranges now also carry that unit's extension, which a caller will notice even where the multiplier leaves the numbers alone.

The pattern must match the whole text and takes only unsigned decimal numbers, so "S-M", "30-" and "2020-01-02" stay as they are. Negative numbers and forms like "1e-5" parse as floats and don't match the pattern, so they keep their present path. A test should pin the plain and spaced ranges, a decimal end, a single number, and one hyphenated text that passes through unchanged.

@@ -63,10 +63,21 @@
     }
 
     /**
-     * Numeric text is scaled by the unit multiplier and rounded up to one decimal: "10.03" in CM
-     * gives 25.4762, shown as 25.5cm. Other text returns unchanged.
+     * Numbers are scaled and get the unit: "10.03" in CM is shown as 25.5cm. Ranges have both ends
+     * scaled and the unit once: "30-32" is shown as 76.2-81.3cm. Other text returns unchanged.
      */
     private fun formattedText(text: String?): String? {
+        rangePattern.matchEntire(text.orEmpty())?.let {
+            val (low, separator, high) = it.destructured
+            return scaledNumber(low) + separator + scaledNumber(high) + productSizingModel.measurementUnitType.extension
+        }
+        return scaledNumber(text)?.let { it + productSizingModel.measurementUnitType.extension } ?: text
+    }
+
+    /**
+     * The number times the unit multiplier, rounded up to one decimal; null for other text.
+     */
+    private fun scaledNumber(text: String?): String? {
         return text?.toFloatOrNull()?.let {
             // Infinite or NaN floats have no BigDecimal form and fall back to Float
             // multiplication.
@@ -74,8 +85,8 @@
                 ?: it.times(productSizingModel.measurementUnitType.multiplier)
             val format = decimalFormat
             format.roundingMode = RoundingMode.CEILING
-            format.format(value) + productSizingModel.measurementUnitType.extension
-        } ?: text
+            format.format(value)
+        }
     }
     private fun rowLabelAndValues(): List<List<String?>?>? {
         val rows = productSizingModel.rows()?: return null
@@ -157,8 +168,13 @@
 
     companion object {
         /**
-         * Shared by every instance; formattedText sets its rounding mode on each call.
+         * Shared by every instance; scaledNumber sets its rounding mode on each call.
          */
         val decimalFormat = DecimalFormat("#.#")
+
+        /**
+         * Two unsigned numbers joined by a hyphen or en dash: low end, separator, high end.
+         */
+        private val rangePattern = Regex("""\s*([0-9]+(?:\.[0-9]+)?)(\s*[-\u2013]\s*)([0-9]+(?:\.[0-9]+)?)\s*""")
     }
 }
